On the wallpaper detail page, a preview image that fails to load leaves the card on its placeholder. Nothing on the card offers another attempt, and a tap goes straight to the click handler, so the user acts on a wallpaper they have not seen. A tap on such a card should load the preview again instead of reaching the handler. The loading overlay should show until that attempt ends, then give way to the card's normal overlay. If the attempt fails, the next tap should try again. Taps on all other cards, including those without a url, should behave as now.

The bind code hands `item.url` to Glide with a placeholder and an image view, and then has no further interest in the request. No listener is attached, so the adapter never learns whether the load succeeded. When it fails, Glide has no error drawable to show and the placeholder stays. The card then looks the same as one that is still loading.

The click listener has the same blind spot. It calls `clickHandler?.invoke(item)` on every tap, whatever happened to the image. For a failed preview this means that the only gesture the card offers starts whatever the handler does with a wallpaper. The adapter only starts another load attempt if the card is bound again.

So I need two facts that the adapter lacks today: whether the last load for a card ended in an error, and whether a load that is now running was started by a tap. The first decides where a tap goes. The second decides whether the loading overlay has to be on top. Glide's `RequestListener` gives me both endings, and returning false from its callbacks leaves the drawing of the image or placeholder to Glide.

The obvious place for the failure flag is a local variable in `bindItem`, captured by the listener and by the click lambda. I reject that because of how Glide treats a second load into the same view. If the new request is equivalent to the previous one, Glide can keep the previous request together with its old listener. A rebind of the same url, for instance when a lock flag changes, would then create a fresh local flag that no callback ever sets. State that lives as long as the holder avoids this, because the old listener and the new click lambda reach the same object.

A set of failed urls in the adapter is the other candidate. It has trouble when two holders show the same url: one holder's success would clear the mark while the other still shows the placeholder. I therefore use a small inner class, `PreviewLoader`, with one instance per holder, which is both the listener and the owner of the flags. I store it as a tag on `itemView` under `R.id.previewIV`. An adapter-side map would keep every holder reachable through its loader, whereas a tag is collected together with the view.

The overlay choice currently sits inline in `bindItem`, but now it has to run at three moments: at bind, when a retry starts and when it ends. I move it into `showOverlay`, which takes the holder, the item and an `isReloading` argument. The branch structure stays, and only the two conditions widen. With `isReloading` false they reduce to `isLocked` and `item.isLoading`, so an ordinary bind picks the same overlay as before. With `isReloading` true, both conditions hold and the spinner with the loading text appears, even on an unlocked item.

Take an unlocked item whose url cannot be reached. Under the present lines the placeholder stays, both overlay views are `GONE`, and a tap invokes `clickHandler` with the item. Under the new lines `onLoadFailed` receives a non-null model, so `hasFailed` becomes true. The tap then enters `retryIfFailed`, which sets `isRetrying`, shows the loading overlay, starts the load and returns true, so the handler is not called. If the network is back, `onResourceReady` clears the flags, `showOverlay` hides both views again and the next tap reaches the handler.

Now take a locked, idle item whose preview loads at once. `hasFailed` is false, `retryIfFailed` returns false, and the tap invokes `clickHandler` as it does today. The overlay call at bind gets false for `isReloading`, so the unlock label shows as before. The lock check itself is only read, and its meaning does not change.

A null url needs its own decision. Glide reports it as a failed load with a null model, and no number of retries can help. If I treated it as an ordinary failure, the card would never reach the handler again. For that reason `onLoadFailed` passes `model != null`, and such a card keeps today's tap behaviour. A non-null url that is permanently broken does stay in the retry state. I accept that, because sending a tap to the handler for an unseen wallpaper is the very problem here.

Order matters in a few places, since Glide can call the listener inside `into` when the image is in memory. `retryIfFailed` therefore sets `isRetrying` and shows the overlay before it calls `load`, and `load` clears `hasFailed` before it starts the request. In `bindItem` the overlay is chosen after the loader is bound, so it reads the final value of `isRetrying`. The callbacks only change the loader's flags and view visibility and text, and never start a new load, which Glide does not allow there.

Recycling is the other case to get right. When a holder moves to a different url in the middle of a retry, Glide clears the old request and its callback does not come. `bind` therefore resets `isRetrying` when the url differs, so the new item does not inherit a spinner. When the url is the same, the flag survives, because the retry is still running or has just been restarted. The loader also takes the new item each time, so the overlay it restores at the end reflects the latest lock and loading flags.

While a retry is running, `hasFailed` is false, so a second tap goes to the handler. That matches a card whose first load is still in progress, and I see no reason for the two to differ. The public surface stays as it is: `AutoWallpaperDetailActivity` builds the adapter with no arguments, and that still works. The comment above the click listener still holds, because `clickHandler` is read at click time. I extend the file's header comment, because it says that taps go to `clickHandler` without exception.

A test should drive the listener directly with a failed load and then tap the card. It should pin that the handler is not invoked, that the loading overlay is visible on an unlocked item, and that a second failure restores the normal overlay and leaves the next tap as a retry. It should also check that a success sends the following tap to the handler, that a null url never intercepts a tap, and that rebinding the holder to another url during a retry drops the spinner. A rebind of the same url during a running load, followed by a failure, deserves a case too, because that is where per-bind state would go wrong.

@@ -3,10 +3,12 @@
  * bind hooks. Creation binds the card, the unlock label, the preview image and a nested progress
  * layout by hand, throwing with the resource name of the first missing view. Binding loads the
  * preview with a placeholder and picks one of three overlay states from the lock and loading
- * flags. Taps go through a debounced listener to clickHandler.
+ * flags. Taps go through a debounced listener to clickHandler, except that a tap on a card whose
+ * preview failed to load loads the preview again.
  */
 package app.selledor.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v4.media.a_2
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.widgets.RatioImageView
 import com.ikeyboard.theme.silver.pink.minny.R
 import com.bralerix.selledor.data.SelleDorChildItem
@@ -99,28 +105,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun bindItem(holder: SectionItemHolder, data: SelleDorChildItem) {
+        val item = data
+        val loader = previewLoaderOf(holder, item)
+        loader.bind(item)
+        showOverlay(holder, item, loader.isRetrying)
+
+        // clickHandler is read at click time, not bind time, so it reflects later handler changes.
+        holder.binding.cardView.setDebouncedClickListener {
+            if (!loader.retryIfFailed()) {
+                // If the handler is null at click time, the tap does nothing.
+                clickHandler?.invoke(item)
+            }
+        }
+    }
+
     /**
      * Each branch sets both overlay views, so a recycled holder never keeps the overlay of its
      * previous item.
      */
-    override fun bindItem(holder: SectionItemHolder, data: SelleDorChildItem) {
-        val item = data
+    private fun showOverlay(holder: SectionItemHolder, item: SelleDorChildItem, isReloading: Boolean) {
         val ctx = holder.itemView.context
-
-        // The placeholder shows while the image loads.
-        Glide.with(ctx)
-            .load(item.url)
-            .placeholder(R.drawable.bg_auto_wall_placehoder)
-            .into(holder.binding.ratioImage)
 
         val isLocked = item.isLocked()
         val unlockLayout = holder.binding.centerText
         val loadingGroup = holder.binding.innerBinding.root
 
         // Three states: locked and loading shows the spinner with the loading text, locked and
-        // idle shows the unlock label, and unlocked shows neither.
-        if (isLocked) {
-            if (item.isLoading) {
+        // idle shows the unlock label, and unlocked shows neither. A preview that is loaded again
+        // after a tap shows the spinner in any of them.
+        if (isLocked || isReloading) {
+            if (item.isLoading || isReloading) {
                 unlockLayout.setVisibility(View.GONE)
                 loadingGroup.setVisibility(View.VISIBLE)
                 val loadingText = ctx.getString(R.string.loading)
@@ -133,11 +148,82 @@
             loadingGroup.setVisibility(View.GONE)
             unlockLayout.setVisibility(View.GONE)
         }
-
-        // clickHandler is read at click time, not bind time, so it reflects later handler changes.
-        holder.binding.cardView.setDebouncedClickListener {
-            // If the handler is null at click time, the tap does nothing.
-            clickHandler?.invoke(item)
+    }
+
+    /** Returns the loader kept on the item view, creating it on the holder's first bind. */
+    private fun previewLoaderOf(holder: SectionItemHolder, item: SelleDorChildItem): PreviewLoader {
+        val existing = holder.itemView.getTag(R.id.previewIV) as? PreviewLoader
+        return existing ?: PreviewLoader(holder, item).also { holder.itemView.setTag(R.id.previewIV, it) }
+    }
+
+    /**
+     * Loads the preview of one holder and remembers how the load ended. It lives as long as the
+     * holder, because Glide may keep a request and its listener when the same url is bound again.
+     */
+    private inner class PreviewLoader(
+        private val holder: SectionItemHolder,
+        private var item: SelleDorChildItem
+    ) : RequestListener<Drawable> {
+        private var hasFailed = false
+
+        /** Whether the running load was started by a tap. */
+        var isRetrying = false
+            private set
+
+        fun bind(newItem: SelleDorChildItem) {
+            // The retry of another url is cancelled by the new load and never reports its end.
+            if (newItem.url != item.url) isRetrying = false
+            item = newItem
+            load()
+        }
+
+        /** Loads the preview again if its last load failed; returns whether it did. */
+        fun retryIfFailed(): Boolean {
+            if (!hasFailed) return false
+            isRetrying = true
+            showOverlay(holder, item, true)
+            load()
+            return true
+        }
+
+        private fun load() {
+            hasFailed = false
+            // The placeholder shows while the image loads, and stays if the load fails.
+            Glide.with(holder.itemView.context)
+                .load(item.url)
+                .placeholder(R.drawable.bg_auto_wall_placehoder)
+                .listener(this)
+                .into(holder.binding.ratioImage)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null url can never load, so taps on its card still go to clickHandler.
+            onLoadEnded(model != null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadEnded(false)
+            return false
+        }
+
+        private fun onLoadEnded(failed: Boolean) {
+            hasFailed = failed
+            if (isRetrying) {
+                isRetrying = false
+                showOverlay(holder, item, false)
+            }
         }
     }
 }
